The constant-bitrate seek map turns a time into a byte position, but it cannot do the opposite. An extractor that knows the byte position it is reading, for example after a seek lands mid-stream or while reporting progress, has to repeat the bitrate arithmetic itself. That arithmetic already appears three times inside the class. Please add a public way to ask the map what playback time a given byte position corresponds to. It should use the same rules as the rest of the map: time counts from the first frame, and positions past the known end report the duration.

Today the class converts in one direction only. getSeekPoints takes timeUs, multiplies by bitrate and divides by MICROS_PER_SECOND and BITS_PER_BYTE to get a byte offset, then snaps it down to a whole frame. The reverse conversion, from a byte offset to microseconds, exists too, but only inline. It appears once in the constructor to compute durationUs, once for seekTimeUs and once for nextTimeUs. Each copy is the same expression: the offset from firstFramePosition, clamped at zero, times BITS_PER_BYTE times MICROS_PER_SECOND, divided by bitrate. None of these is reachable from outside, so a caller holding a byte position has no way to ask the map what time it stands for.

That gap matters for a constant-bitrate extractor. Such an extractor usually knows its current read position. After a seek it may need the time of the frame it actually landed on. When it resumes from an arbitrary position it needs a timestamp for the first sample. The seek map already owns firstFramePosition and bitrate, so it is the natural place to answer that question. Otherwise every caller has to rebuild the formula and get the firstFramePosition offset and the clamp at zero right on its own.

I want to add a public getTimeUsAtPosition(long position). I also want one private static helper that holds the single copy of the formula. The three existing inline copies then call the helper, so the forward path and the new reverse path cannot drift apart. The helper is static and takes firstFramePosition and bitrate as arguments, so the constructor can use it for durationUs without calling an instance method on a half-built object. Both fields are already assigned by that point, but a static helper makes that independent of where the call sits.

The rewiring must not change any value. In the constructor the old expression is Math.max(0L, dataSize), and dataSize is contentLength minus firstFramePosition. Passing contentLength as the position to the helper gives exactly Math.max(0L, contentLength - firstFramePosition), so durationUs is unchanged. For seekTimeUs and nextTimeUs the old lines already subtract firstFramePosition from targetPosition or nextFramePosition before clamping. Handing those positions to the helper is the same arithmetic. The integer division and its rounding toward zero stay exactly as before.

There are a few choices about the public method. Positions before firstFramePosition map to 0, which the helper's clamp already does. When contentLength is known, positions at or beyond it should report durationUs instead of a time past the end. That matches how getSeekPoints clamps its position to the data size, and how it only offers a next point below contentLength. The clamp is keyed on contentLength being LENGTH_UNSET rather than on dataSize. dataSize is a difference and could in principle come out as -1 for a real stream, while contentLength is the value the constructor itself tests for unset. When the length is unknown, durationUs is TIME_UNSET, so the method must not return it. In that case it simply converts the position with no upper bound.

I am deliberately not snapping the position to frameSize in the new method. getSeekPoints snaps because it has to choose a place the decoder can start. A caller asking for the time of a position it already holds wants that exact position. Any position it got from getSeekPoints had its time computed from that same position without further snapping, so the two agree anyway. I also am not tying the method to allowSeek or isSeekable. Converting a position to a time is pure arithmetic and makes sense even for a stream that refuses seeks.

Here are two examples. Take firstFramePosition 0, bitrate 128000 and position 160,000. The helper gives 160,000 × 8 × 1,000,000 / 128,000 = 10,000,000 µs. That is consistent with the comment in getSeekPoints, which turns 10,000,000 µs into 160,000 bytes. Now take firstFramePosition 100 and position 159,811. The offset is 159,711, and 159,711 × 8,000,000 / 128,000 = 9,981,937.5, which truncates to 9,981,937 µs. Under the present code neither value can be obtained by a caller from the position alone. Under the new code both come back directly. The same seekTimeUs values come out of getSeekPoints as before.

For the end clamp, take contentLength 1,000,000, firstFramePosition 0 and bitrate 128000. Asking for position 1,200,000 returns durationUs, which the constructor comment puts at 62,500,000 µs, instead of 75,000,000 µs. With contentLength unset, the same request returns 75,000,000 µs, because no duration is known to clamp against.

Overflow is no worse than today. The product position × 8 × 1,000,000 is the same magnitude the existing lines already compute, and it stays within a long for any realistic file size. I leave it alone rather than widen only the new path.

Tests should pin down several things. Round trips through getSeekPoints should hold: the returned position, fed to getTimeUsAtPosition, gives the returned timeUs for both the first and second point. Positions below firstFramePosition should give 0. Positions at and beyond contentLength should give getDurationUs when the length is known. The unclamped value should come back when the length is unset. The constructor's duration and the existing getSeekPoints outputs, including the 159,711 example in its comment, should be unchanged. I also update the class header comment, so it no longer describes the map as only going from time to position.

@@ -1,7 +1,7 @@
 /*
  * Maps seek times to byte positions for a constant-bitrate stream. Positions are measured from
  * firstFramePosition and snapped to whole frames, and duration is derived from the data length and
- * bitrate.
+ * bitrate. Byte positions can also be converted back to playback times with the same arithmetic.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
             this.dataSize = contentLength - firstFramePosition;
             // For example, 1,000,000 bytes from position 0 at 128000 bit/s gives 8,000,000,000,000
             // / 128000 = 62,500,000 µs.
-            this.durationUs = (Math.max(0L, this.dataSize) * C.BITS_PER_BYTE * C.MICROS_PER_SECOND) / bitrate;
+            this.durationUs = timeUsAtPosition(contentLength, firstFramePosition, bitrate);
         }
     }
 
@@ -72,14 +72,14 @@
         }
         long targetPosition = Math.max(rawPosition, 0L) + this.firstFramePosition;
         // The time is recomputed from the aligned position, so it can fall slightly before timeUs.
-        long seekTimeUs = (Math.max(0L, targetPosition - this.firstFramePosition) * C.BITS_PER_BYTE * C.MICROS_PER_SECOND) / this.bitrate;
+        long seekTimeUs = timeUsAtPosition(targetPosition, this.firstFramePosition, this.bitrate);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, targetPosition);
         // When the snapped time is before the request and another frame fits before contentLength,
         // both the snapped point and the next frame's point are returned.
         if (this.dataSize != C.LENGTH_UNSET && seekTimeUs < timeUs) {
             long nextFramePosition = targetPosition + this.frameSize;
             if (nextFramePosition < this.contentLength) {
-                long nextTimeUs = (Math.max(0L, nextFramePosition - this.firstFramePosition) * C.BITS_PER_BYTE * C.MICROS_PER_SECOND) / this.bitrate;
+                long nextTimeUs = timeUsAtPosition(nextFramePosition, this.firstFramePosition, this.bitrate);
                 SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextFramePosition);
                 return new SeekPoints(seekPoint, nextSeekPoint);
             }
@@ -87,8 +87,31 @@
         return new SeekPoints(seekPoint, seekPoint);
     }
 
+    /**
+     * Returns the playback time in microseconds at which the given byte position is reached.
+     *
+     * <p>Time is counted from firstFramePosition, so positions at or before it give 0. The
+     * position is not snapped to a frame boundary. When contentLength is known, positions at or
+     * past it give the stream duration; when it is unknown, no upper clamp is applied.
+     *
+     * @param position A byte position in the stream.
+     * @return The corresponding playback time in microseconds.
+     */
+    public long getTimeUsAtPosition(long position) {
+        if (this.contentLength != C.LENGTH_UNSET && position >= this.contentLength) {
+            return this.durationUs;
+        }
+        return timeUsAtPosition(position, this.firstFramePosition, this.bitrate);
+    }
+
     @Override
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    // Converts a byte position to microseconds at the given bitrate, measured from
+    // firstFramePosition. Positions before firstFramePosition map to time 0.
+    private static long timeUsAtPosition(long position, long firstFramePosition, int bitrate) {
+        return (Math.max(0L, position - firstFramePosition) * C.BITS_PER_BYTE * C.MICROS_PER_SECOND) / bitrate;
+    }
 }
